The adjust pager's seek bar can fall out of step with the selected adjustment after its data is reloaded. Loading another photo's filter, or the view-wide filter, reuses the old selection index without checking it against the new item list, so a shorter list makes the reload crash. The reload also never applies the hue or color-temperature gradient track and type that picking an item applies. Selecting an item does not explicitly update the value text either. After any reload or selection, the bar, its track style and the value text should match the selected item.

The seek bar, reset control and value text belong to the activity's layout. This pager configures them in two places. When the user picks an entry, the adapter's onItemChanged sets currentIndex and then sets the double-origin flag and the progress. For a HueAdjustItem or a ColorTemperatureAdjustItem it also sets a gradient track with type 1. Every other item gets type 0. When refreshData loads a filter, its tail reads the item at the old currentIndex, writes the value text, and sets only the double-origin flag and the progress. The two places do not agree, and neither covers everything.

The first problem is in refreshData. The field comment says refreshData does not reset currentIndex, so the index must stay valid for whichever list gets loaded. Nothing makes that true. A photo's stored AdjustFilter, the view-wide filter and a fresh list from RatioProvider are three separate lists. If the list that is loaded is shorter than the last selection, then adjustFilters.get(currentIndex) throws. The list may have been built under a different configuration. Even if that throw is avoided, the stale index is still used later. onProgressChanged and the reset control both index with it, and the adapter highlights through getSelectedPosition, which returns currentIndex.

The second problem is the track style. refreshData never touches the gradient or the type, so the bar keeps whatever style was last applied. The selection usually stays on the same index across a reload. If the index falls back to another entry, or another item kind sits at that position, a hue item can show a plain track, or a plain item can show a gradient. The third problem is smaller. onItemChanged never writes valueText itself. The text is right only if seekBar.setProgress happens to call back into onProgressChanged, and I do not want that to depend on unclear behaviour of FilterSeekBar.

I will move all of this into one private method in the pager. For a given item it computes the progress and the double-origin flag and sets the value text. Then it sets the double-origin flag before the progress, as the existing comment requires, and finally the gradient and type. onItemChanged keeps assigning currentIndex first, then calls this method, then posts the scroll as before. refreshData first checks currentIndex against adjustFilters.size() and falls back to 0 when it is negative or too large. Then it calls adjustAdapter.setItems, so the adapter highlights the corrected index, and calls the same method for the selected item.

I also looked at two other fixes. One is to reset currentIndex to 0 on every reload. That would throw away the user's selection when switching between photos whose lists line up, and that is the common case. The other is to clamp to the last index. That is no more meaningful than the first entry, and the first entry is where the adapter naturally starts. Copying the gradient and type block into refreshData would fix the style but keep two copies that have already drifted apart. One shared method is smaller and keeps both paths identical.

Take an example. The previous list had ten items and currentIndex is 8. The new photo's stored filter holds six items. Today refreshData calls get(8) on a list of size 6 and throws IndexOutOfBoundsException. With the check, currentIndex becomes 0, the adapter is given the list with index 0 selected, and the bar and text show item 0's stored progress and its track type. In a second case the index stays at 3 across the reload and item 3 is a HueAdjustItem. After a reload that previously left a plain track, the bar now gets the hue gradient and type 1, just as selecting item 3 gives it.

There are some edge cases. If setProgress does notify the listener, onProgressChanged writes the same value back into the item at the already-updated currentIndex, so nothing changes. An empty list would still fail on get(0), but RatioProvider and stored filters probably always hold items. The field comment about currentIndex becomes false, so I rewrite it to describe the fallback, and I reword the comments in refreshData and onItemChanged to match. The constructor from StitchFilterMenu and showSeekBarLayout are not affected.

A test should cover three things. First, a refreshData with a current index at or past the new list's size should select index 0 without throwing. Second, a reload landing on a hue or color-temperature item should set type 1 with the matching gradient, and a plain item should get type 0. Third, selecting an item should set the value text to that item's formatted progress.

@@ -58,8 +58,8 @@
     public List<AdjustItem> adjustFilters;
     public CenterLayoutManager layoutManager;
     /**
-     * Index into adjustFilters for the selected item. refreshData does not reset it, so it must
-     * stay valid for whichever list it loads.
+     * Index into adjustFilters for the selected item. refreshData keeps it across reloads when it
+     * fits the newly loaded list and falls back to the first item when it does not.
      */
     public int currentIndex = 0;
 
@@ -103,21 +103,7 @@
             @Override
             public void onItemChanged(int index, AdjustItem o) {
                 currentIndex = index;
-                int progress = AdjustItemUtil.getProgress(o);
-                // Hue and color temperature get a gradient track and type 1; every other item uses
-                // type 0. The double-origin flag is set before the progress.
-                boolean doubleProgress = AdjustItemUtil.isDoubleOri(o);
-                seekBar.setDoubleOri(doubleProgress);
-                seekBar.setProgress(progress);
-                if (o instanceof HueAdjustItem) {
-                    seekBar.setGradientColor(seekBar.getHueColors());
-                    seekBar.setType(1);
-                } else if (o instanceof ColorTemperatureAdjustItem) {
-                    seekBar.setGradientColor(seekBar.getColorTemperatureColors());
-                    seekBar.setType(1);
-                } else {
-                    seekBar.setType(0);
-                }
+                bindSeekBar(o);
                 // The scroll is posted so it runs after the work already queued on the recycler.
                 adjustRecycler.post(new Runnable() {
                     @Override
@@ -135,6 +121,28 @@
         adjustRecycler.setAdapter(adjustAdapter);
     }
 
+
+    /**
+     * Syncs the value text and the shared seek bar to the given item. Hue and color temperature
+     * get a gradient track and type 1; every other item uses type 0. The double-origin flag is
+     * set before the progress.
+     */
+    private void bindSeekBar(AdjustItem adjustItem) {
+        int progress = AdjustItemUtil.getProgress(adjustItem);
+        boolean doubleProgress = AdjustItemUtil.isDoubleOri(adjustItem);
+        valueText.setText(AdjustItemUtil.formatProgress(progress, doubleProgress));
+        seekBar.setDoubleOri(doubleProgress);
+        seekBar.setProgress(progress);
+        if (adjustItem instanceof HueAdjustItem) {
+            seekBar.setGradientColor(seekBar.getHueColors());
+            seekBar.setType(1);
+        } else if (adjustItem instanceof ColorTemperatureAdjustItem) {
+            seekBar.setGradientColor(seekBar.getColorTemperatureColors());
+            seekBar.setType(1);
+        } else {
+            seekBar.setType(0);
+        }
+    }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int value, boolean fromUser) {
@@ -196,15 +204,12 @@
             }
 
         }
+        // Keeps the previous currentIndex when it fits the new list and falls back to the first
+        // item otherwise, then syncs the text, seek bar and track style to that item.
+        if (currentIndex < 0 || currentIndex >= adjustFilters.size()) {
+            currentIndex = 0;
+        }
         adjustAdapter.setItems(adjustFilters);
-        // Reuses the previous currentIndex against the new list, then syncs the text and seek bar
-        // to that item's stored progress.
-        AdjustItem adjustItem = adjustFilters
-                .get(currentIndex);
-        int progress = AdjustItemUtil.getProgress(adjustItem);
-        boolean doubleProgress = AdjustItemUtil.isDoubleOri(adjustItem);
-        valueText.setText(AdjustItemUtil.formatProgress(progress, doubleProgress));
-        seekBar.setDoubleOri(doubleProgress);
-        seekBar.setProgress(progress);
+        bindSeekBar(adjustFilters.get(currentIndex));
     }
 }
